The recorder list tests check that saving an edit drops the channels saved for that recorder, but nothing checks what deleting a recorder does to them. A deleted recorder's channel rows could stay behind in the channel table without any test noticing. Add a case that connects once to save channels, deletes the recorder by long press, and expects its saved channels to be gone.

The channel side of a recorder is checked in only one place today. editFillsFormFromSdkAndForgetsSavedChannels connects, sees savedChannelRows("Store") equal 1, saves an edit and then sees 0. longPressOpensDeletePopup deletes a recorder but only asserts that the popup closes, that the list is empty and that g_data.ipItemId is -1. It never connects first, so no channel rows exist when the delete happens, and any rows that deletion leaves behind would go unnoticed. Deletion is the more final of the two actions, so it is the gap I want to close.

The new case follows the edit test's opening. It adds Store, taps device_conn, waits for the progress dialog to close and asserts one saved row. Then it calls restart(), as the edit test does, to get back to the device list. After that it long-presses row 0's move_item, clicks del_txt in g_data.delWindow, and asserts an empty list and savedChannelRows("Store") == 0. The assertion that exactly one row exists before the delete matters: without it, a zero afterwards could just mean the login never saved anything, and the test would pass for the wrong reason.

Two tests now need the same long press: an ACTION_DOWN at (100, 20) with no ACTION_UP, then the main looper idled long enough for the long press to fire. I move that into a small hold(View, long) helper next to press and slide, and have longPressOpensDeletePopup use it with 1100 ms. The comment about the finger staying down for 1.1 s moves with the call, so it still describes what happens. The helper keeps the event's coordinates and the idleFor call exactly as they are, so the existing test sends the same events and waits the same time. I considered deleting by slide instead, because slideRowToDeleteArrowDeletesIt already exists. The long press path is shorter, though, and needs no second recorder.

Edge cases: the long press fires while the finger is still down, and no ACTION_UP is ever sent. I keep that behaviour, because it matches what the existing test relies on. In the new case I also assert g_data.delWindow.isShowing() before clicking del_txt. That way, if the long press fails, the test fails at that point instead of with a null or hidden view further on. savedChannelRows opens its own helper and closes the cursor and the database, so calling it twice in one test is safe.

Concretely: today a connect followed by a long-press delete is never exercised, so a leftover row count of 1 for "Store" after deletion would pass every test. With the new case, savedChannelRows("Store") must read 1 after the login and 0 after del_txt is clicked. A row left over would give 1 instead of 0 and fail the test.

@@ -166,12 +166,9 @@
 	public void longPressOpensDeletePopup() {
 		start();
 		addRecorder("Store", "dvr.example", "34567", "admin", "admin");
-		View row = list().getChildAt(0).findViewById(R.id.move_item);
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
 		// The finger stays down for 1.1 s with no ACTION_UP, long enough for the long press to
 		// fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		hold(list().getChildAt(0).findViewById(R.id.move_item), 1100);
 		assertTrue(g_data.delWindow.isShowing());
 		g_data.delWindow.getContentView().findViewById(R.id.del_txt).performClick();
 		assertFalse(g_data.delWindow.isShowing());
@@ -181,6 +178,23 @@
 	}
 
 	@Test
+	public void deletingRecorderForgetsSavedChannels() {
+		start();
+		addRecorder("Store", "dvr.example", "34567", "admin", "admin");
+		touch(view(R.id.device_conn));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, savedChannelRows("Store"));		// the live page saved its channels
+		restart();
+
+		hold(list().getChildAt(0).findViewById(R.id.move_item), 1100);
+		assertTrue(g_data.delWindow.isShowing());
+		g_data.delWindow.getContentView().findViewById(R.id.del_txt).performClick();
+		assertEquals(0, list().getCount());
+		// Deleting the recorder drops the channels saved for it, as saving an edit does.
+		assertEquals(0, savedChannelRows("Store"));
+	}
+
+	@Test
 	public void formChecksEachField() {
 		start();
 		field(0).setText("");
@@ -223,6 +237,13 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** a finger put down on the view and kept there, with no ACTION_UP, while time passes */
+	private void hold(View v, long millis) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** lets time pass until the condition holds (a login runs on its own thread) */
